When inflation is asked to attach the meal select screen to a parent and binding then fails, the parent is still left holding the half-usable root. A failed inflate should leave the parent as it was, so that a caller that recovers or retries does not end up with a stray view.

The three-argument inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind can fail: it throws when a required id is absent, for instance if a layout variant leaves one out. By then the root already sits in the parent, and the caller gets an exception with no reference to the view it would have to remove.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return it. Binding needs nothing from the parent: the root already has its layout params from the inflate call, and the child lookup starts at the root. The alternative is to catch the failure and call removeView, but that would briefly show the parent a view it should never hold, trigger its hierarchy callbacks twice, and need a rethrow. Swapping the order avoids all that.

Take an empty parent, attachToParent true, and a layout without meal_select_transfer_tv. Under the present lines the exception leaves the parent with one child; a retry that fails the same way makes it two. Under the new lines the same exception comes out of bind and the parent still has zero children. With a complete layout both orders end with one child and a bound result. With attachToParent false the parent is never touched, which is also the case for the activity that inflates through the single-argument overload.

A null parent with attachToParent true still fails at addView, only now after binding, so I leave that contract alone. The header comment describes attaching before binding and has to be reworded, and the overload deserves a short description of the guarantee. A test should pin down the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
- * Inflates cloudsvc_meal_select_switch, optionally adds the unattached root to the parent, then
- * calls bind. bind resolves the four children in a fixed order and either builds the binding over
- * the ConstraintLayout root or throws, naming the first id it could not find.
+ * Inflates cloudsvc_meal_select_switch, calls bind on the unattached root, then optionally adds
+ * that root to the parent, so a failed bind never leaves a view behind. bind resolves the four
+ * children in a fixed order and either builds the binding over the ConstraintLayout root or
+ * throws, naming the first id it could not find.
  */
 package binding;
 
@@ -98,14 +99,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. With attachToParent the root joins parent only after every
+     * required view has been found; if bind throws, parent keeps the children it had before.
+     */
     @NonNull
     public static SettingAIPlugUpgradeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the ConstraintLayout root get layout params
         // from the parent without being added twice when attachToParent is true.
         View root = inflater.inflate(R.layout.cloudsvc_meal_select_switch, parent, false);
+        // Bind before attaching: the lookup only needs root, and a throw here must not leave an
+        // unusable root in the parent.
+        SettingAIPlugUpgradeActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
